The community rules prompt is written out twice in UserVerifyHelper: readCommunityRulesV2 and showCommunityRulesDialog each set the colors, the link text and the button handling themselves. Whether the cancel button appears depends on a mutable field of the whole object, which showVerifyDialog has to set beforehand and reset afterwards. A fix to one prompt can easily miss the other, and the field ties unrelated calls together. Give the prompt a single implementation with no shared mutable state. The public functions, the layouts and colors chosen for each combination of arguments, and what each button does must all stay the same.

The rules prompt has two implementations today. readCommunityRulesV2 inflates CommunityDialogV2Binding, optionally recolors it, builds the term text, creates a bottom CustomDialog, wires three click listeners and shows it. showCommunityRulesDialog does the same work with its own copy of each step. The term text, the dialog builder options and the confirm handler match step for step, so any change to one has to be repeated in the other by hand.

The second weakness is showCancelButton. It is a private var on the object, read by showCommunityRulesDialog while it wires the dialog and written only by showVerifyDialog. That function sets it, calls showCommunityRulesDialog inside a try, and resets it to true in a finally. This works only because the read happens synchronously. It is really an argument passed through a field, and the comments around it exist mainly to explain that detour.

The two functions differ in a few ways that I have to preserve, so I separate what varies from what is common. The variable parts are the layout, the color set, if any, and whether the cancel button is visible. The common parts are the term text, the builder options, the listeners and the confirm order. One private function, presentCommunityRules, can take the variable parts as parameters and own everything else.

The layouts are the awkward part, because the V1 and V2 bindings are separate types without a common interface for their views. The present code holds a ViewBinding, casts it to both types and falls back with v1!! for every view. That is safe, since one cast always succeeds, but it is hard to read and would spread further if the shared function took a ViewBinding. I prefer a small holder, CommunityRulesViews, with the eight views the dialog touches, and one private extension function per binding that fills it. The casts and non-null assertions then go away, and so does the ViewBinding import.

The holder types the root as FrameLayout, the container as ConstraintLayout, and the rest as TextView. The first two, along with term, cancel and confirm, have exactly these types in the present local declarations. The title, contentDesc and contentDetail views are only used through setTextColor today, so TextView is probably right for them as well, and the compiler settles it. Six of the eight parameters share a type, so a swapped argument would compile. I keep the constructor order and both mapping calls identical and close together, so a mismatch is easy to spot.

Colors need the most care, because the two entry points follow different rules. readCommunityRulesV2 applies a CommunityRulesUiState whenever forceDark is true or supportDarkModel is false, so it sometimes applies the light set. showCommunityRulesDialog recolors only when forceDark is true. I do not merge these rules, since that would change what users see. Each entry point works out its own CommunityRulesUiState or null, and presentCommunityRules treats null as keeping the colors of the layout.

For the forced dark case, showCommunityRulesDialog currently names the seven dark resources directly: content, cancel text and background, confirm text and background, title, and container background. getCommunityRulesUiState already returns a dark state when it is given true, and its documentation says all seven fields take the dark resources. Going through it gives the dialog one source of dark values in place of two.

Two calls show that the result holds. With showCommunityRulesDialog(true), supportDarkModel is true and forceDark is false. The present code inflates V2, skips the recoloring block and leaves cancel visible. The new code also inflates V2, computes a null uiState, passes true for showCancel, and therefore shows the same dialog. With readCommunityRulesV2() and both flags false, the condition holds and the light defaults are applied to V2 before and after.

For showVerifyDialog(showCancel = false), the present code sets the field to false, builds the V1 layout with its own colors, sets cancel to View.GONE and then restores the field to true. The new code passes false for both dark parameters and false for showCancel, so V1 is inflated, uiState is null, and cancel is hidden by the argument. A tap on the root still dismisses the dialog in both versions. If inflation throws, there is no longer anything to restore, so the try and finally have no purpose.

I could simply add a showCancel parameter to the public showCommunityRulesDialog, but I reject that. Placed last, it would break callers that pass the callback as a trailing lambda, and FamilyChatContainerFragment does exactly that with showCommunityRulesDialog(true). Placed before agreeCallback, it would shift any call that passes three positional arguments. A private openCommunityRulesDialog with four explicit parameters avoids both problems. The public function keeps its signature and always passes true, while showVerifyDialog passes its own value.

I also consider having readCommunityRulesV2 call openCommunityRulesDialog, which would remove its inflation as well. That does not fit. It always uses the V2 layout, even when both dark flags are false, whereas the other path picks V1 in that case. Its missing-activity handling is also different, because it logs its own warning and returns false. The clean boundary is after inflation and color choice, which is where presentCommunityRules begins.

The order inside the confirm listener matters and stays as it is: SpHelper.setReadCommunityRules(), then dialog.dismiss(), then the optional callback. A callback that checks the read flag therefore already sees the rules as read. Cancel and root taps only dismiss. The comments that explain this sit in readCommunityRulesV2 today, so I move their content to the shared function, where it covers every prompt.

Several other comments become wrong and need correcting. The header describes the object-wide flag and the order it imposes. The documentation of shouldShowCommunityRules speaks of the confirm buttons of two dialogs, and the description of CommunityRulesUiState says that readCommunityRulesV2 applies the colors. All of them should describe the single implementation, or they would send the next reader looking for code that is gone.

A test should pin the combinations rather than the structure. For showCommunityRulesDialog, both flags false should give V1 uncolored, supportDarkModel alone should give V2 uncolored, and forceDark should give V2 with the dark set. For readCommunityRulesV2, both flags false should give V2 with the light set. A further case should call showVerifyDialog with showCancel false and then showCommunityRulesDialog, and check that only the first dialog hides cancel. Confirming should record the flag before the callback runs, and cancelling should record nothing.

@@ -4,8 +4,8 @@
  * The dialog methods get the top activity from ActivityUtils, return early when it is missing or
  * not in the foreground, and then build a bottom CustomDialog or a notice dialog. Confirming the
  * community rules marks them as read through SpHelper, so later checks stop prompting, and then
- * runs the optional AgreeCallback. The object-wide showCancelButton flag connects showVerifyDialog
- * to showCommunityRulesDialog, so it must be set before that dialog is built.
+ * runs the optional AgreeCallback. Every variant of the rules dialog is wired and shown by
+ * presentCommunityRules, which receives the views, the colors and the cancel button's visibility.
  */
 package app.helper
 
@@ -18,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBinding
 import app.dialog.CommonNoticeDialogParams
 import app.dialog.CustomDialog
 import app.dialog.NoticeDialogUtil
@@ -35,9 +34,6 @@
 
 object UserVerifyHelper {
     const val TAG: String = "UserVerifyHelper"
-
-    // Read by showCommunityRulesDialog while it builds the dialog; set only by showVerifyDialog.
-    private var showCancelButton = true
 
     // True when less than 30 MB is free on the data partition
     val isStorageLow: Boolean
@@ -102,7 +98,7 @@
 
     /**
      * The rules are due only for a user who has an access token and has not read them yet. The
-     * read flag is set only by the confirm buttons of the two rules dialogs.
+     * read flag is set only by the confirm button of the rules dialog.
      */
     fun shouldShowCommunityRules(): Boolean {
         return UserInfoManager.hasAccessToken() && !SpHelper.isReadCommunityRules()
@@ -144,50 +140,9 @@
         if (ActivityUtils.isAppForeground(activity)) {
             val binding = CommunityDialogV2Binding.inflate(LayoutInflater.from(activity))
             // The layout's own colors are only kept when dark mode is supported and not forced
-            if (forceDark || !supportDarkModel) {
-                // With supportDarkModel false and forceDark false, the light defaults are applied.
-                // With forceDark true, the dark set is applied. With supportDarkModel true and
-                // forceDark false, this block is skipped.
-                val uiState = getCommunityRulesUiState(forceDark)
-                val contentColor: Int = getColor(uiState.contentColor)
-                binding.term.setTextColor(contentColor)
-                binding.cancel.setTextColor(getColor(uiState.cancelBtnTextColor))
-                binding.cancel.setBackgroundResource(uiState.cancelBtnBgRes)
-                binding.confirm.setTextColor(getColor(uiState.confirmBtnTextColor))
-                binding.confirm.setBackgroundResource(uiState.confirmBtnBgRes)
-                binding.contentDesc.setTextColor(contentColor)
-                binding.contentDetail.setTextColor(contentColor)
-                binding.title.setTextColor(getColor(uiState.titleColor))
-                binding.dialogContent.setBackgroundResource(uiState.containerBgRes)
-            }
-            // The term text is a prefix in the common_fastup color followed by a clickable
-            // standard title that opens the standard web page on this activity.
-            SpanBuilder.FACTORY.create(binding.term)
-                .append(getString(R.string.Profile_Policy_Position))
-                .setForegroundColor(getColor(R.color.common_fastup))
-                .append(getString(R.string.title_standard))
-                .setClickListener(getColor(R.color.color_667eea), false) {
-                    RouterHelper.openWebUrl(activity, WebUrls.getStandardUrl())
-                }
-                .create()
-
-            val dialog = CustomDialog.Builder(activity, binding.root)
-                .gravity(Gravity.BOTTOM)
-                .fullWidth(true)
-                .animation(R.style.BottomPopupAnimation)
-                .create()
-            // Cancel and a tap on the root both close the dialog without marking the rules read;
-            // only confirm records them.
-            binding.cancel.setOnClickListener { view: View -> dialog.dismiss() }
-            binding.root.setOnClickListener { view: View -> dialog.dismiss() }
-            // The read flag is saved before the dialog is dismissed and before the callback runs,
-            // so the callback already sees the rules as read.
-            binding.confirm.setOnClickListener { view: View ->
-                SpHelper.setReadCommunityRules()
-                dialog.dismiss()
-                if (agreeCallback != null) agreeCallback.onAgree()
-            }
-            dialog.show()
+            val uiState =
+                if (forceDark || !supportDarkModel) getCommunityRulesUiState(forceDark) else null
+            presentCommunityRules(activity, binding.toRulesViews(), uiState, true, agreeCallback)
         }
         return true
     }
@@ -196,6 +151,16 @@
         supportDarkModel: Boolean = false,
         forceDark: Boolean = false,
         agreeCallback: AgreeCallback? = null
+    ) {
+        openCommunityRulesDialog(supportDarkModel, forceDark, true, agreeCallback)
+    }
+
+    /** Picks the layout and colors for showCommunityRulesDialog and showVerifyDialog. */
+    private fun openCommunityRulesDialog(
+        supportDarkModel: Boolean,
+        forceDark: Boolean,
+        showCancel: Boolean,
+        agreeCallback: AgreeCallback?
     ) {
         val activity: Activity? = ActivityUtils.getTopActivity()
         if (activity == null || !ActivityUtils.isAppForeground(activity)) {
@@ -208,38 +173,44 @@
 
         val inflater = LayoutInflater.from(activity)
         // The V2 layout is used whenever dark mode is supported or forced. Both hold the same
-        // views, taken below from whichever binding was inflated.
-        val binding: ViewBinding = if (supportDarkModel || forceDark) {
-            CommunityDialogV2Binding.inflate(inflater)
+        // views, so nothing after this point depends on which one was inflated.
+        val views = if (supportDarkModel || forceDark) {
+            CommunityDialogV2Binding.inflate(inflater).toRulesViews()
         } else {
-            CommunityDialogBinding.inflate(inflater)
-        }
-        val contentView: View = binding.root
-        // Exactly one of these casts succeeds, because the binding is one of the two types chosen
-        // above. The v1!! fallbacks therefore run only when the V1 layout was inflated.
-        val v2 = binding as? CommunityDialogV2Binding
-        val v1 = binding as? CommunityDialogBinding
-        val term: TextView = v2?.term ?: v1!!.term
-        val cancel: TextView = v2?.cancel ?: v1!!.cancel
-        val confirm: TextView = v2?.confirm ?: v1!!.confirm
-        val rootLayout: FrameLayout = v2?.root ?: v1!!.root
-        val container: ConstraintLayout = v2?.dialogContent ?: v1!!.dialogContent
+            CommunityDialogBinding.inflate(inflater).toRulesViews()
+        }
         // Only forceDark recolors the views. When only supportDarkModel is set, the V2 layout
         // keeps its own colors, and the V1 layout always keeps its own.
-        if (forceDark) {
-            val contentColor: Int = getColor(R.color.community_rules_content_dark)
-            term.setTextColor(contentColor)
-            cancel.setTextColor(getColor(R.color.community_rules_cancel_text_dark))
-            cancel.setBackgroundResource(R.drawable.community_rules_cancel_bg_dark)
-            confirm.setTextColor(getColor(R.color.community_rules_confirm_text_dark))
-            confirm.setBackgroundResource(R.drawable.community_rules_confirm_bg_dark)
-
-            (v2?.contentDesc ?: v1!!.contentDesc).setTextColor(contentColor)
-            (v2?.contentDetail ?: v1!!.contentDetail).setTextColor(contentColor)
-            (v2?.title ?: v1!!.title).setTextColor(getColor(R.color.community_rules_title_dark))
-            container.setBackgroundResource(R.drawable.community_rules_container_bg_dark)
-        }
-        SpanBuilder.FACTORY.create(term)
+        val uiState = if (forceDark) getCommunityRulesUiState(true) else null
+        presentCommunityRules(activity, views, uiState, showCancel, agreeCallback)
+    }
+
+    /**
+     * Colors and wires the rules dialog, then shows it on the given activity. A null uiState
+     * keeps the colors of the layout.
+     */
+    private fun presentCommunityRules(
+        activity: Activity,
+        views: CommunityRulesViews,
+        uiState: CommunityRulesUiState?,
+        showCancel: Boolean,
+        agreeCallback: AgreeCallback?
+    ) {
+        if (uiState != null) {
+            val contentColor: Int = getColor(uiState.contentColor)
+            views.term.setTextColor(contentColor)
+            views.cancel.setTextColor(getColor(uiState.cancelBtnTextColor))
+            views.cancel.setBackgroundResource(uiState.cancelBtnBgRes)
+            views.confirm.setTextColor(getColor(uiState.confirmBtnTextColor))
+            views.confirm.setBackgroundResource(uiState.confirmBtnBgRes)
+            views.contentDesc.setTextColor(contentColor)
+            views.contentDetail.setTextColor(contentColor)
+            views.title.setTextColor(getColor(uiState.titleColor))
+            views.container.setBackgroundResource(uiState.containerBgRes)
+        }
+        // The term text is a prefix in the common_fastup color followed by a clickable
+        // standard title that opens the standard web page on this activity.
+        SpanBuilder.FACTORY.create(views.term)
             .append(getString(R.string.Profile_Policy_Position))
             .setForegroundColor(getColor(R.color.common_fastup))
             .append(getString(R.string.title_standard))
@@ -248,18 +219,19 @@
             }
             .create()
 
-        val dialog = CustomDialog.Builder(activity, contentView)
+        val dialog = CustomDialog.Builder(activity, views.root)
             .gravity(Gravity.BOTTOM)
             .fullWidth(true)
             .animation(R.style.BottomPopupAnimation)
             .create()
-        cancel.setOnClickListener { view: View -> dialog.dismiss() }
-        // The cancel button is hidden only while showVerifyDialog runs with showCancel false; a
-        // tap on the root still dismisses the dialog.
-        if (!showCancelButton) cancel.visibility = View.GONE
-        // The root frame closes the dialog on tap, the same as cancel.
-        rootLayout.setOnClickListener { view: View -> dialog.dismiss() }
-        confirm.setOnClickListener { view: View ->
+        // Cancel and a tap on the root both close the dialog without marking the rules read;
+        // only confirm records them. The root tap still works when the cancel button is hidden.
+        views.cancel.setOnClickListener { view: View -> dialog.dismiss() }
+        if (!showCancel) views.cancel.visibility = View.GONE
+        views.root.setOnClickListener { view: View -> dialog.dismiss() }
+        // The read flag is saved before the dialog is dismissed and before the callback runs,
+        // so the callback already sees the rules as read.
+        views.confirm.setOnClickListener { view: View ->
             SpHelper.setReadCommunityRules()
             dialog.dismiss()
             if (agreeCallback != null) agreeCallback.onAgree()
@@ -313,7 +285,7 @@
     }
 
     /**
-     * Resource ids for the seven text colors and backgrounds that readCommunityRulesV2 applies to
+     * Resource ids for the seven text colors and backgrounds that presentCommunityRules applies to
      * the rules dialog.
      */
     data class CommunityRulesUiState(
@@ -335,6 +307,27 @@
     }
 
     /**
+     * The views of the rules dialog, independent of which of the two layouts they come from.
+     */
+    private class CommunityRulesViews(
+        val root: FrameLayout,
+        val container: ConstraintLayout,
+        val title: TextView,
+        val contentDesc: TextView,
+        val contentDetail: TextView,
+        val term: TextView,
+        val cancel: TextView,
+        val confirm: TextView
+    )
+
+    // Both mappings pass the views in constructor order.
+    private fun CommunityDialogBinding.toRulesViews(): CommunityRulesViews =
+        CommunityRulesViews(root, dialogContent, title, contentDesc, contentDetail, term, cancel, confirm)
+
+    private fun CommunityDialogV2Binding.toRulesViews(): CommunityRulesViews =
+        CommunityRulesViews(root, dialogContent, title, contentDesc, contentDetail, term, cancel, confirm)
+
+    /**
      * Declared as a fun interface so callers can pass a lambda. It is invoked only after the user
      * confirms.
      */
@@ -358,15 +351,8 @@
 
     /** The community rules dialog; agreeCallback runs once the user agrees. */
     fun showVerifyDialog(showCancel: Boolean = true, agreeCallback: AgreeCallback? = null) {
-        // The flag is set before the dialog is built because showCommunityRulesDialog reads it
-        // synchronously. The finally block resets it to true even if building throws, so later
-        // callers see the cancel button again.
-        showCancelButton = showCancel
-        try {
-            showCommunityRulesDialog(agreeCallback = agreeCallback)
-        } finally {
-            showCancelButton = true
-        }
+        // Neither dark option is set, so this is always the V1 layout in its own colors.
+        openCommunityRulesDialog(false, false, showCancel, agreeCallback)
     }
 
     fun interface AgreeCallback {
